The blocking client is only ever exercised one call at a time. Nothing checks that several threads sharing one client each get their own answer. That covers tool results, input rounds, per-call progress listeners, timeouts and errors. Nothing checks either that a call which times out or fails leaves the other calls and the client itself working.

Because it is a blocking client, callers are likely to share one instance across threads, so crosstalk between in-flight requests would be a serious and silent bug. I want the suite to pin down these concurrent behaviours against the stand-in server.

Every test in this class drives the client from the JUnit thread alone. Each test builds a client over stdio, issues a call, waits for it to finish and checks the result before issuing the next. That covers what each operation does. It says nothing about what happens when two requests are in flight on the same transport at once. A blocking client is exactly the kind of object a caller shares across worker threads, so this is the gap most worth closing.

Several pieces of per-request state can go wrong under concurrency, and the existing tests touch each of them only sequentially. Results must be matched to the request that asked for them. A mix-up there would hand one thread another thread's answer. Input rounds must be answered and resumed for the right call, with the right request state. Per-call progress listeners must receive only their own call's notifications, and the client-wide listener must receive only the progress of calls that have no listener of their own. The sequential progress test already shows the second rule: the client-wide list stays at three entries after a call that carries its own listener. Round timeouts must abandon only the call that timed out. Errors must surface on the call that caused them.

To drive these cases I need a small helper. It runs a list of callables on a fixed thread pool, one thread per callable, and collects the results in submission order. It uses only the standard library: ExecutorService, Executors, Future and Callable, and one test adds AtomicInteger for counting handler invocations. Each future is awaited with a bounded get of ten seconds, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block. Results come back in the order of the list, not the order of completion. That lets each test assert one plain expected list and still catch results that went to the wrong caller.

I also considered putting a start barrier in front of every callable. A latch would make the threads start at the same instant. It adds noise for little gain. With one pool thread per task they are submitted back to back, and the sleep durations keep the requests overlapping anyway. For cases that must throw, the callable runs assertThrows on its own thread and returns the interesting part of the exception, such as the timeout kind or the error code. The outcome then lands in the same result list as the successes. Otherwise an ExecutionException would escape from get.

The first new case sends four sleep calls of 300, 100, 200 and 50 ms through one client. Today there is no such check. With the new lines the expected list is "Slept 300 ms", "Slept 100 ms", "Slept 200 ms", "Slept 50 ms", in submission order, whichever finishes first. The calls finish in a different order from the one they were sent in, so a client that paired replies with the oldest pending request would fail at once. The text format follows the existing "Slept 800 ms" assertion.

The second case runs book_table for Fri, Sat and Sun at once. The form handler counts its invocations and always answers three guests. The expected texts are "Booked a table for 3 on Fri", then Sat, then Sun, and the handler must have been asked exactly three times. A mixed-up requestState would book the wrong date. A handler answer routed to the wrong round would show up as a missing or extra invocation. I rely on book_table asking only for guests in a single round, as the manual resume test suggests. I also rely on the default round limit being enough for one round, since callOnceThenResumeByHand builds without maxInputRounds.

The third case mixes operations on one client: the greet prompt answered by elicitation, the haiku prompt, a resource read, a completion, the first tools page and a sleep. Each expected value but the sleep's is one the sequential tests already establish, such as "Hello, Grace!", the "Call Ada" text contents and the ["Grace"] completion. Every value is checked side by side in one list. This catches crosstalk between result types, such as a prompt result arriving where a tool result was expected.

The fourth case is about progress. It runs count to 3 and count to 2, each with its own listener, next to count to 4 without one, on a client with a client-wide listener. The expectations follow the rule the sequential test shows. The per-call lists must be exactly 1/3, 2/3, 3/3 and 1/2, 2/2. The client-wide list must be exactly 1.0, 2.0, 3.0, 4.0. Any progress notification routed by the wrong token would land in the wrong list or add entries. I do not call text() on count results, because I do not know that count returns text content. The callables return the CallToolResult itself, and those values go unchecked.

The fifth case covers timeouts. It uses a client with a 400 ms round timeout and runs three calls together: a sleep of 800 ms on the default round timeout, a sleep of 100 ms, and a sleep of 800 ms. The last two carry a five-second round timeout. The expected outcomes are Kind.ROUND, "Slept 100 ms" and "Slept 800 ms". I give the successful calls the generous round timeout on purpose. The stand-in probably handles requests concurrently, but if it serialised them a short call could legitimately wait behind an abandoned 800 ms sleep. The point here is that one call timing out does not disturb the others, not that the server is parallel. Afterwards a 50 ms sleep on the same client, again with the five-second round timeout, must return "Slept 50 ms". That is the same pattern perCallMetaAndTimeouts already uses after its timeouts.

The last change extends errorsCarryTheServersCode rather than adding a separate test, because it is about the same guarantee. Errors carry the server's code, and they stay on their own call. Running "nope", a 50 ms sleep and a read of note://9 together must give -32602, "Slept 50 ms" and -32002. Those are the codes the existing assertions already pin for these requests one at a time. A sleep afterwards confirms the client still answers after the failures. The method now declares throws Exception because the helper does.

I leave the listen test alone. Closing a subscription might reasonably produce an event of its own, and I do not want to assume that. Concurrent discover or listTools calls would mostly exercise the kept results, which is caching behaviour rather than request routing, so I keep them out as well.

Since every new test depends on the server for its expectations, I stick to tools, prompts and resources whose results are already asserted elsewhere in the class. That keeps the expected values grounded in behaviour the suite already relies on. No existing assertion is loosened or removed. The only existing signature that changes is the error test, which gains a throws clause. Every new test builds its own client through the client() helper, so the existing AfterEach closes its transport.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,25 @@
 
 	static List<String> names(List<McpSchema.Tool> tools) {
 		return tools.stream().map(McpSchema.Tool::name).toList();
+	}
+
+	/** Runs every call on its own thread against the same client; results come back in the order given. */
+	static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> call : calls) {
+				futures.add(pool.submit(call));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		}
+		finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -110,6 +134,22 @@
 	}
 
 	@Test
+	void concurrentCallsAnswerTheirOwnInputRounds() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		McpSyncClient client = client().formElicitation(request -> {
+			asked.incrementAndGet();
+			return THREE_GUESTS;
+		}).build();
+		List<Callable<String>> calls = new ArrayList<>();
+		for (String date : List.of("Fri", "Sat", "Sun")) {
+			calls.add(() -> text(client.tool("book_table").arguments(Map.of("date", date)).call()));
+		}
+		assertEquals(List.of("Booked a table for 3 on Fri", "Booked a table for 3 on Sat",
+				"Booked a table for 3 on Sun"), inParallel(calls));
+		assertEquals(3, asked.get());
+	}
+
+	@Test
 	void callOnceThenResumeByHand() {
 		McpSyncClient client = client().formElicitation(request -> THREE_GUESTS).build();
 		McpSyncClient.ToolSpec booking = client.tool("book_table").arguments(Map.of("date", "Sat"));
@@ -144,6 +184,23 @@
 		assertEquals("Write a haiku about rain.", promptText(client.prompt("haiku").arguments(Map.of("topic", "rain")).get()));
 		assertEquals("Hello, Grace!", promptText(client.prompt("greet").get()));
 		assertEquals("Hello, Linus!", promptText(client.prompt("greet").arguments(Map.of("name", "Linus")).getOnce()));
+	}
+
+	@Test
+	void differentOperationsRunSideBySide() throws Exception {
+		McpSyncClient client = client()
+			.formElicitation(request -> new ElicitResult(ElicitResult.Action.ACCEPT, Map.of("name", "Grace")))
+			.build();
+		List<Object> results = inParallel(List.<Callable<Object>>of(
+				() -> promptText(client.prompt("greet").get()),
+				() -> promptText(client.prompt("haiku").arguments(Map.of("topic", "rain")).get()),
+				() -> client.resource("note://2").read().contents().get(0),
+				() -> client.completion(new McpSchema.PromptReference("greet"), "name", "g").complete().completion().values(),
+				() -> names(client.tools().list().tools()),
+				() -> text(client.tool("sleep").arguments(Map.of("ms", 100)).call())));
+		assertEquals(List.of("Hello, Grace!", "Write a haiku about rain.",
+				new McpSchema.TextResourceContents("note://2", "text/plain", "Call Ada"), List.of("Grace"),
+				List.of("add", "echo"), "Slept 100 ms"), results);
 	}
 
 	@Test
@@ -203,6 +260,21 @@
 	}
 
 	@Test
+	void concurrentCallsKeepTheirOwnProgress() throws Exception {
+		List<Double> clientWide = new CopyOnWriteArrayList<>();
+		McpSyncClient client = client().progress(progress -> clientWide.add(progress.progress())).build();
+		List<String> toThree = new CopyOnWriteArrayList<>();
+		List<String> toTwo = new CopyOnWriteArrayList<>();
+		inParallel(List.<Callable<McpSchema.CallToolResult>>of(
+				() -> client.tool("count").arguments(Map.of("to", 3)).progress(progress -> toThree.add(progress.message())).call(),
+				() -> client.tool("count").arguments(Map.of("to", 2)).progress(progress -> toTwo.add(progress.message())).call(),
+				() -> client.tool("count").arguments(Map.of("to", 4)).call()));
+		assertEquals(List.of("1/3", "2/3", "3/3"), toThree);
+		assertEquals(List.of("1/2", "2/2"), toTwo);
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), clientWide);
+	}
+
+	@Test
 	void perCallMetaAndTimeouts() {
 		McpSyncClient client = client().roundTimeout(Duration.ofMillis(400)).build();
 		McpSchema.CallToolResult echoed = client.tool("echo")
@@ -221,6 +293,29 @@
 	}
 
 	@Test
+	void concurrentCallsGetTheirOwnResults() throws Exception {
+		McpSyncClient client = client().build();
+		List<Callable<String>> calls = new ArrayList<>();
+		for (int ms : List.of(300, 100, 200, 50)) {
+			calls.add(() -> text(client.tool("sleep").arguments(Map.of("ms", ms)).call()));
+		}
+		assertEquals(List.of("Slept 300 ms", "Slept 100 ms", "Slept 200 ms", "Slept 50 ms"), inParallel(calls));
+	}
+
+	@Test
+	void aTimedOutCallLeavesTheOthersAndTheClientWorking() throws Exception {
+		McpSyncClient client = client().roundTimeout(Duration.ofMillis(400)).build();
+		List<Object> outcomes = inParallel(List.<Callable<Object>>of(
+				() -> assertThrows(McpTimeoutException.class,
+						() -> client.tool("sleep").arguments(Map.of("ms", 800)).call()).kind(),
+				() -> text(client.tool("sleep").arguments(Map.of("ms", 100)).roundTimeout(Duration.ofSeconds(5)).call()),
+				() -> text(client.tool("sleep").arguments(Map.of("ms", 800)).roundTimeout(Duration.ofSeconds(5)).call())));
+		assertEquals(List.of(McpTimeoutException.Kind.ROUND, "Slept 100 ms", "Slept 800 ms"), outcomes);
+		assertEquals("Slept 50 ms",
+				text(client.tool("sleep").arguments(Map.of("ms", 50)).roundTimeout(Duration.ofSeconds(5)).call()));
+	}
+
+	@Test
 	void renegotiatesTheProtocolVersionOnceAndKeepsIt() throws Exception {
 		List<String> stderr = new CopyOnWriteArrayList<>();
 		StdioMcpClientTransport transport = StdioMcpClientTransport
@@ -241,7 +336,7 @@
 	}
 
 	@Test
-	void errorsCarryTheServersCode() {
+	void errorsCarryTheServersCode() throws Exception {
 		McpSyncClient client = client().build();
 		McpMissingClientCapabilityException missing = assertThrows(McpMissingClientCapabilityException.class,
 				() -> client.tool("book_table").arguments(Map.of("date", "Sun")).call());
@@ -249,6 +344,12 @@
 		McpException unknown = assertThrows(McpException.class, () -> client.tool("nope").call());
 		assertEquals(McpException.class, unknown.getClass());
 		assertEquals(-32602, unknown.error().code());
+		List<Object> outcomes = inParallel(List.<Callable<Object>>of(
+				() -> assertThrows(McpException.class, () -> client.tool("nope").call()).error().code(),
+				() -> text(client.tool("sleep").arguments(Map.of("ms", 50)).call()),
+				() -> assertThrows(McpException.class, () -> client.resource("note://9").read()).error().code()));
+		assertEquals(List.of(-32602, "Slept 50 ms", -32002), outcomes);
+		assertEquals("Slept 50 ms", text(client.tool("sleep").arguments(Map.of("ms", 50)).call()));
 	}
 
 }
